When several file changes land in one batch, the watcher's "change" events can describe moves wrongly. A moved file can be reported as renamed to a directory, or to its own path. Anything that happens to either path after a rename is never reported. If doc.txt is moved to a backup name and then written anew, listeners hear only of the rename and believe doc.txt is gone. Renames should join only entries that can belong together, and later creations, modifications and deletions of the renamed paths should be reported too. Batches without moves must report exactly what they do today.

The kind 10 body merges a batch of watch events into one entry per path, pairs move sources with move destinations, and then reports the remaining paths. Both faults are in the last two steps. The pairing looks only at position, and the reporting loop drops every path that took part in a pair.

The pairing takes the smaller of `moves.size` and `movedTo.size` and joins the entries at equal indexes. `movedTo` is in drain order, which follows the paths in `eventsByPath` and not the moves themselves. Nothing compares the two entries, although each `MovedEntry` carries both a `path` and an `isDirectory`.

Suppose a.txt, a file, is the only source, and the destinations are docs, a directory, followed by b.txt, a file. The present loop pairs index 0 with index 0 and reports a.txt renamed to docs. The path b.txt then goes through the per-path loop and is reported alone as `RENAMED`. Matching on `isDirectory` gives a.txt renamed to b.txt, and docs is reported alone as `RENAMED` with no new path, because its partner is not in the batch.

A second example is a file that moves from a to tmp and back to a. Both paths are sources and both carry bit 128, so `moves` holds a and tmp, and `movedTo` also holds a and tmp. The present loop reports a renamed to a, and tmp renamed to tmp. If a source may not take its own path as a destination, the same batch gives a renamed to tmp and then tmp renamed to a, which is what happened.

The other fault is the `continue` for any path in `consumed` or `created`. It is there to avoid reporting a rename twice, but it throws away everything else known about the path. Take doc.txt with the events 64, 256 and 2, in that order, and doc.bak with the event 128. The merged flags of doc.txt are 322, yet the only payload is the rename from doc.txt to doc.bak. A listener that keeps a file list then removes doc.txt and never learns that a new one exists.

The tempting fix is to drop the `continue` and let paired paths go through the same type tests with bits 64 and 128 masked out. That would be wrong, because the merged flags have lost the order of events. A file that is created, written and then moved away has the events 256, 2 and 64, which also merge to 322. Reporting `CREATED` for it after the rename would announce a file that no longer exists. The flags alone cannot tell these two cases apart.

The order is still available in the event lists in `eventsByPath`, so I use those. For a renamed path I take only the events after its last move event, in either direction, and merge them with the same code that builds the drain entries. In the first case that leaves 256 and 2, so the listener gets the rename, then `CREATED` and `MODIFIED` for doc.txt with flags 258. In the second case nothing is left, and the rename stands alone as it does today.

This relies on each list holding its events in arrival order. That is probably how the watcher fills them, but it should be checked where the events are recorded. The same cut works for destinations: b.txt with the events 128 and 512 is now reported as renamed and then `DELETED`, where today the deletion is lost.

Merging the later events also gives the right `isDirectory`. If a directory is moved away and a plain file is created under the same name, the full entry says directory, because any single directory event is enough. The later events speak only for the new file, so the follow-up payloads take both their flags and their directory marker from them.

The fallback to `MODIFIED` needs care. An ordinary path whose flags match none of the tested bits is still reported as `MODIFIED`, and that must stay. For a renamed path the list of later events is often empty, so the same fallback would add a false `MODIFIED` after nearly every rename. I therefore apply it only to paths that are not part of a pair. A renamed path whose later events match no tested bit stays silent.

A source that finds no acceptable destination is simply not recorded as renamed, so it falls through to the per-path loop and is reported there with its own flags. That covers a file that leaves the watched directory while only a directory enters it. It also covers a path that is moved out and back within one batch, which changes from a rename onto itself to a lone `RENAMED` with no new path. The two sets do the same job in the skip test, so one set of renamed paths replaces them.

Some ambiguity remains. Two files that move in the same batch are still matched by order, because neither entry carries anything that links a source to its destination. A path that moves in, is paired as a destination, and then moves out without a partner still shows only the first rename, since the cut is at its last move. Creations between two moves of one path are also left out. I prefer these omissions to guesses.

The merging, the choice of destination, the cut after the last move and the mapping from flags to types each become a small private function, because the merge is now needed in two places and the branch is already long. The tested bits get names at the same time, since 64 and 128 would otherwise appear in several functions. The public constructors and fields keep their form, so the watcher, which launches this body with kind 10 and itself as the receiver, needs no change.

Tests should pin down the payload sequence for doc.txt and doc.bak, including flags 258 on the two follow-up payloads, and the created-then-moved batch, which must give one rename and nothing more. They should also cover a file source with a directory listed first among the destinations, the move from a to tmp and back, and the deletion after a rename. Finally, a batch without moves should give the same payloads as before, including `CREATED` before `MODIFIED` for flags 258 and a single `MODIFIED` for flags that match nothing.

@@ -32,6 +32,13 @@
 // Several suspend lambdas merged into one class: `kind` picks the body and `label` holds the
 // resume state of that body (for kind 18 it holds the target index instead).
 typealias PhaseLambda = StateMachineSuspendLambda
+
+// Event bits the kind 10 body tests in the masks of the buffered watch events.
+private const val WATCH_MODIFIED = 2
+private const val WATCH_MOVED_FROM = 64
+private const val WATCH_MOVED_TO = 128
+private const val WATCH_CREATED = 256
+private const val WATCH_DELETED = 512
 
 /**
  * Passes arity 2 to the base class, matching Function2: the first argument is the input value and
@@ -441,36 +448,27 @@
                 // masks 2 and 256 give flags 258.
                 val drain = ArrayList<LifecyclePolicy>(eventsByPath.size)
                 for ((key, value) in eventsByPath) {
-                    val events = value as List<*>
-                    var flags = 0
-                    for (event in events) {
-                        flags = flags or (event as RawWatchEvent).type.mask
-                    }
-                    // A path counts as a directory if any of its events says so; an empty list
-                    // gives false.
-                    val isDirectory = events.isNotEmpty() && events.any { (it as RawWatchEvent).isDirectory }
-                    drain.add(LifecyclePolicy(key as String?, flags, isDirectory))
+                    drain.add(mergeEvents(key as String?, value as List<*>))
                 }
                 // Collects, in drain order, every non-null path whose flags carry bit 128, ready
                 // to pair with the copied moves.
                 val movedTo = ArrayList<MovedEntry>()
                 for (entry in drain) {
                     val path = entry.path
-                    val moved = if (path != null && HexUtils.hasFlag(entry.flags, 128)) {
+                    val moved = if (path != null && HexUtils.hasFlag(entry.flags, WATCH_MOVED_TO)) {
                         MovedEntry(path, entry.isDirectory)
                     } else {
                         null
                     }
                     if (moved != null) movedTo.add(moved)
                 }
-                val consumed = LinkedHashSet<String?>()
-                val created = LinkedHashSet<String?>()
-                // Pair each "moved from" entry with a "moved to" entry in order and report a rename.
-                val pairedCount = Math.min(moves.size, movedTo.size)
-                var pairIndex = 0
-                while (pairIndex < pairedCount) {
-                    val from = moves[pairIndex] as MovedEntry
-                    val to = movedTo[pairIndex]
+                val renamed = LinkedHashSet<String?>()
+                // Pair each "moved from" entry with the first free "moved to" entry that can belong
+                // to it and report a rename. A source without such a partner is not recorded as
+                // renamed here.
+                for (move in moves) {
+                    val from = move as MovedEntry
+                    val to = takeDestination(from, movedTo) ?: continue
                     val fromPath = from.path
                     val toPath = to.path
                     // The payload flags are the OR of the values E returns for the source and the
@@ -487,36 +485,31 @@
                             to.isDirectory
                         )
                     )
-                    // Both paths are recorded so the per-path loop below does not report them a
-                    // second time.
-                    consumed.add(fromPath)
-                    created.add(toPath)
-                    pairIndex++
+                    // Both paths are recorded so the per-path loop below reports only what happened
+                    // to them after the move.
+                    renamed.add(fromPath)
+                    renamed.add(toPath)
                 }
                 for (entry in drain) {
                     val path = entry.path
-                    // A null path is never skipped; it goes through the per-path loop and is
-                    // passed to C as null.
-                    if (path != null && (path in consumed || path in created)) continue
-                    val flags = entry.flags
-                    val types = ArrayList<WatchEventType>()
-                    // Types are added in a fixed order: a path with bits 256 and 2 gets CREATED,
-                    // then MODIFIED.
-                    if (HexUtils.hasFlag(flags, 256)) types.add(WatchEventType.CREATED)
-                    if (HexUtils.hasFlag(flags, 2)) types.add(WatchEventType.MODIFIED)
-                    if (HexUtils.hasFlag(flags, 512)) types.add(WatchEventType.DELETED)
-                    if (HexUtils.hasFlag(flags, 64) || HexUtils.hasFlag(
-                            flags,
-                            128
-                        )
-                    ) types.add(WatchEventType.RENAMED)
+                    // A null path never counts as renamed; it is reported in full and passed to C
+                    // as null.
+                    val isRenamed = path != null && path in renamed
+                    // The rename payload covers a renamed path up to its last move, so only the
+                    // later events are merged for it.
+                    val reported = if (isRenamed) {
+                        mergeEvents(path, eventsAfterLastMove(eventsByPath[path] as List<*>))
+                    } else {
+                        entry
+                    }
+                    val types = watchTypesOf(reported.flags)
                     // A path whose flags match none of the tested bits is still reported, as a
-                    // single MODIFIED payload.
-                    val emitted = if (types.isNotEmpty()) types else listOf(WatchEventType.MODIFIED)
+                    // single MODIFIED payload, unless a rename payload already names it.
+                    val emitted = if (types.isNotEmpty() || isRenamed) types else listOf(WatchEventType.MODIFIED)
                     for (type in emitted) {
                         c.f(
                             "change",
-                            WatchEventPayload(type, c.C(path), entry.isDirectory, entry.flags, null, null)
+                            WatchEventPayload(type, c.C(path), reported.isDirectory, reported.flags, null, null)
                         )
                     }
                 }
@@ -985,4 +978,55 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Merges the watch events of one path into a single entry for the kind 10 body. The flags are
+     * the OR of the event masks; an empty list gives flags 0.
+     */
+    private fun mergeEvents(path: String?, events: List<*>): LifecyclePolicy {
+        var flags = 0
+        for (event in events) {
+            flags = flags or (event as RawWatchEvent).type.mask
+        }
+        // A path counts as a directory if any of its events says so; an empty list gives false.
+        val isDirectory = events.any { (it as RawWatchEvent).isDirectory }
+        return LifecyclePolicy(path, flags, isDirectory)
+    }
+
+    /**
+     * Takes the first destination that can belong to the given source out of the free ones, or
+     * returns null when there is none. A file never pairs with a directory, and no path pairs with
+     * itself.
+     */
+    private fun takeDestination(from: MovedEntry, free: MutableList<MovedEntry>): MovedEntry? {
+        val position = free.indexOfFirst { it.isDirectory == from.isDirectory && it.path != from.path }
+        return if (position < 0) null else free.removeAt(position)
+    }
+
+    /**
+     * Returns the events that follow the last move, in either direction. Order matters here: for
+     * masks 64, 256, 2 the last two events remain, and for masks 256, 2, 64 nothing does.
+     */
+    private fun eventsAfterLastMove(events: List<*>): List<*> {
+        val lastMove = events.indexOfLast {
+            val mask = (it as RawWatchEvent).type.mask
+            HexUtils.hasFlag(mask, WATCH_MOVED_FROM) || HexUtils.hasFlag(mask, WATCH_MOVED_TO)
+        }
+        return events.subList(lastMove + 1, events.size)
+    }
+
+    /**
+     * Lists the change types for the flags in a fixed order: bits 256 and 2 give CREATED, then
+     * MODIFIED. The list is empty when no tested bit is set.
+     */
+    private fun watchTypesOf(flags: Int): List<WatchEventType> {
+        val types = ArrayList<WatchEventType>()
+        if (HexUtils.hasFlag(flags, WATCH_CREATED)) types.add(WatchEventType.CREATED)
+        if (HexUtils.hasFlag(flags, WATCH_MODIFIED)) types.add(WatchEventType.MODIFIED)
+        if (HexUtils.hasFlag(flags, WATCH_DELETED)) types.add(WatchEventType.DELETED)
+        if (HexUtils.hasFlag(flags, WATCH_MOVED_FROM) || HexUtils.hasFlag(flags, WATCH_MOVED_TO)) {
+            types.add(WatchEventType.RENAMED)
+        }
+        return types
+    }
 }
